The agent profile screen shows an agent's email, mobile number and alternate number only as plain text, so a super agent who wants to reach that agent must copy the details by hand. Tapping one of these should open the mail app or the dialer with the value filled in, without placing a call. Empty fields stay inert, and nothing happens if no app can handle the tap.

setAgentProfile copies the email, mobile and alternate mobile into their text views with setText and stops there. Nothing in those lines attaches any behaviour to the views, so the contact details can be read but not used. For someone managing agents, contacting them is probably a main reason to open the profile, and retyping a phone number is slow and easy to get wrong.

I handle the three contact fields through one private helper that takes the view, the intent action and the URI scheme. ButterKnife's OnClick is already used for the edit button, but the generated binding class calls into this activity, and a new annotated method would need that class to be regenerated. An annotation would also attach the click whether or not the agent has a value for the field. A plain setOnClickListener, set once the text is in place, avoids both problems. For the phone numbers I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to place the call with the user. For email, ACTION_SENDTO with a mailto URI aims at mail apps, not at every app that accepts shared text.

The helper reads the value back from the text view instead of taking it from contentItem again. What gets dialled is then what the screen shows, apart from surrounding spaces, and a null field needs no separate check, because a TextView given null text reports an empty string. I build the address with Uri.fromParts, which escapes characters that a concatenated string would leave raw. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and do nothing more, since the value is still there to read. A message would be friendlier, but it needs a new string resource, so I leave it out here.

Take an agent whose mobile is "555 0100" and whose alternate number is missing. Today both views get their text and a tap on either has no handler from this method. With the change, tapping the mobile starts ACTION_DIAL with tel:555%200100, which decodes to 555 0100 as its scheme-specific part. The alternate view holds an empty string, so the helper returns before setting a listener and the view stays as it is now. A value of only spaces is trimmed to nothing and ends the same way.

The address view keeps only its text, as opening a map is a separate question. A test should pin down the action and data of the intent started by each of the three views, that an empty or blank field gets no click listener, and that a missing handler app does not crash the screen. The displayed texts should also be checked as unchanged. Whether the layout should give the tappable values a visual cue still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.elrania.lilly.main.superagent.manageusers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,6 +85,32 @@
         phoneNumberView.setText(contentItem.getMobile());
         altPhoneNumberView.setText(contentItem.getAltMobileNo());
         address.setText(contentItem.getAddress());
+
+        linkToContactApp(emailView, Intent.ACTION_SENDTO, "mailto");
+        linkToContactApp(phoneNumberView, Intent.ACTION_DIAL, "tel");
+        linkToContactApp(altPhoneNumberView, Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Makes a tap on the view open the mail app or dialer with the text it shows. A view without
+     * text is left untappable.
+     */
+    private void linkToContactApp(TextView contactView, final String action, final String scheme) {
+        final String value = contactView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device; the value can still be read on
+                    // screen.
+                }
+            }
+        });
     }
 
     /**
